An enrolled device signs with its stored session during initialization. If that signing step fails, the whole initialization fails, even though the challenge steps for new devices could still succeed. If the stored session itself is unusable, every later attempt probably fails in the same way.

Initialization should carry on with the challenge, profiling and deep-link steps when the stored session cannot sign, and save the new session on success. If those steps fail too, their error is the one reported. A failed device authentication must still end initialization at once, and a cancelled run must not continue.

Today execute makes one decision based on isEnrolled(). If it returns true, the code calls signWithSession, puts the result into viewModel.sst, waits for the web nonce and emits success. If it returns false, the else branch fetches a challenge and goes through the profiling URL and the deep link. The two branches exclude each other, so an enrolled device can never reach the challenge steps within a run.

That is the cause of the problem. When signWithSession throws, the exception leaves the branch and lands in the handlers at the end of execute, which call failInitialization. Nothing in the enrolled branch replaces the stored session, because saveSession is only called in the else branch. If the stored session itself is the fault, isEnrolled() probably still returns true next time, and the next run fails at the same call.

The means of recovery already exist in the same function. The challenge steps need the manager, sessionId and newCorrelationId, and all three are available before the enrolled check. So I treat the stored session as a first attempt rather than a final choice: when it signs, the challenge steps are skipped as they are today, and when it does not, they run. A device that is not enrolled takes the same route as before.

The attempt must cover only the signing call. I considered wrapping the whole enrolled branch, including awaitWebNonce and emitInitializationSuccess, but that would restart the flow after a token had already been published through sst. The web side may have consumed that token by then, and a second token would confuse matters. A failure while waiting for the nonce therefore still goes to the handlers of execute. Since the assignment to viewModel.sst happens only after signWithSession returns, a failed attempt leaves sst untouched.

Not every signing failure should lead to recovery. VPPErrorType.DeviceAuthenticationFailed probably means that the user did not pass or dismissed the device prompt. Sending that user to a profiling page and then prompting again would override an answer they have just given. I rethrow such an exception, so the PasskeyException handler reports the same error type as today. This is the one signing error that says something about the user rather than about the session.

For the remaining failures I prefer a broad catch to a list of error types. A damaged stored session might surface as a PasskeyException with ApiError, but it might equally surface as some other exception from storage or key handling. Restricting recovery to PasskeyException would leave that second group failing just as it does now. The cost is that a temporary network fault also starts the challenge steps. In that case fetchChallenge probably fails for the same reason, and the user sees an error without having been sent anywhere.

Cancellation needs separate care, because CancellationException is itself an Exception and a broad catch would swallow it. The new helper rethrows it first, as execute does. There is a second, quieter case: the run is cancelled while signing, but the signing code reports this as an ordinary exception. Calling ensureActive on the scope before the helper returns false stops such a run before it can open a profiling URL. The view model already passes its coroutine scope to execute, so no caller has to change.

The helper takes the signing step as a lambda and is inline. That lets the lambda suspend inside execute without a separate suspend function type, and it keeps signWithSession next to the values it uses. The alternative is a function that takes the manager and both identifiers and returns the token, but it would make me state types that execute currently infers. A Boolean result is enough here, because the lambda itself stores the token in sst.

The end of the flow changes shape as a consequence. Both branches currently wait for the nonce and emit success themselves, and only the else branch saves. With two ways of obtaining a signature, I would rather have one ending: wait for the nonce, save the challenge if one was signed, then emit success. A nullable signedChallenge carries that information and stays null when the stored session did the signing, so saveSession is not called in that case. For a newly signed challenge the order of nonce, save and success stays as it is now.

Take an enrolled device whose signWithSession throws a PasskeyException with ApiError. Under the present code the handler calls failInitialization with ApiError, and neither sst nor the nonce is touched. Under the new code signedWithStoredSession is false and a challenge is fetched. If awaitProfilingDeeplink then returns true, the signed challenge sets sst, the nonce is awaited, saveSession receives the challenge id and data, and emitInitializationSuccess gets the nonce. The next run should then find a session that signs.

Now take the same device with DeviceAuthenticationFailed from signWithSession. The present code calls failInitialization with DeviceAuthenticationFailed, and the new code does exactly the same, without fetching a challenge. When signWithSession succeeds, signedWithStoredSession is true, the challenge steps are skipped, and success is emitted with the nonce, again as today. Only the failing attempts with other errors behave differently.

Callers will notice two things. An enrolled device can now be asked to open the profiling URL, which only devices without enrolment see today. And when recovery fails as well, the error type comes from the challenge steps instead of the first signing attempt. I considered keeping the first error, but the later one describes what actually stopped the run. If the deep link returns false, for instance, DeviceAuthenticationFailed is more useful than the ApiError that came before it. The comment on the PasskeyException handler should say so.

Two assumptions about the manager have to be checked. The first is that saveSession replaces an existing session rather than refusing to overwrite it, which I think is probably so. The second is that the service accepts the same session id for fetchChallenge after a failed signWithSession. I keep both identifiers unchanged because they belong to the run as a whole. If the deep link is declined, the old session stays in place, and the next run tries it first.

Tests should fix the boundary between recovery and failure. One should make signWithSession throw ApiError and expect fetchChallenge, saveSession and a single success. Another should throw DeviceAuthenticationFailed and expect that error with no fetchChallenge call. A third should throw CancellationException and expect it to leave execute without any failInitialization. A fourth should cancel the scope and throw an ordinary exception, expecting no profiling URL. The normal enrolled path should also assert that saveSession is never called, and a failing awaitWebNonce after a successful stored signature should not start the challenge steps.

@@ -1,8 +1,10 @@
 /*
  * Runs the passkey initialization flow for a view model. It builds a PasskeyManager from the
- * internal config and obtains a session id. An enrolled device then signs with its stored session;
- * otherwise the flow fetches a challenge, sends the user through a profiling URL and deep-link
- * round trip, signs the challenge and saves it. Results go back through the view model: the signed
+ * internal config and obtains a session id. An enrolled device then signs with its stored session.
+ * A device that is not enrolled, or whose stored session cannot sign, goes through the challenge
+ * steps instead: the flow fetches a challenge, sends the user through a profiling URL and deep-link
+ * round trip, signs the challenge and saves it. A failed device authentication is final and never
+ * leads on to these steps. Results go back through the view model: the signed
  * token goes into sst, the web nonce is awaited, and success or an error type is emitted. Errors
  * are mapped to VPPErrorType, while coroutine cancellation is rethrown untouched.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.crypto.Challenge
 import app.crypto.Cursor
 import app.crypto.DeviceProfiler
@@ -52,13 +55,19 @@
             // every manager call below.
             viewModel.initCorrelationId = newCorrelationId
 
-            // Enrolled devices skip the challenge, profiling URL and deep-link steps entirely.
-            if (b2cPasskeyManager.isEnrolled()) {
-                val sst = b2cPasskeyManager.signWithSession(sessionId, newCorrelationId)
-                viewModel.sst = sst
-                val webNonce = viewModel.awaitWebNonce()
-                viewModel.emitInitializationSuccess(webNonce)
-            } else {
+            // An enrolled device skips the challenge, profiling URL and deep-link steps entirely as
+            // long as its stored session signs. Only the signing call is covered by the attempt, so
+            // a failure leaves sst untouched and a published token is never followed by a second.
+            val signedWithStoredSession = b2cPasskeyManager.isEnrolled() &&
+                tryStoredSession(scope) {
+                    viewModel.sst = b2cPasskeyManager.signWithSession(sessionId, newCorrelationId)
+                }
+
+            // Stays null when the stored session signed, because there is nothing new to save then.
+            var signedChallenge: Challenge? = null
+            if (!signedWithStoredSession) {
+                // A device that failed to sign with its stored session keeps the session id and
+                // correlation id of this run for the challenge steps.
                 val callbackSchemeUri = Utils.getPasskeyDeepLink(context)
                 val challenge: Challenge = b2cPasskeyManager.fetchChallenge(
                     callbackSchemeUri,
@@ -69,7 +78,8 @@
                 viewModel.launchProfilingUrl(challenge.profilingUrl())
                 val deepLink = viewModel.awaitProfilingDeeplink()
                 // A false result ends initialization with DeviceAuthenticationFailed and returns
-                // before anything is signed or saved.
+                // before the challenge is signed or saved. A stored session that could not sign is
+                // not replaced in that case, so the next run tries it again first.
                 if (!deepLink) {
                     viewModel.failInitialization(VPPErrorType.DeviceAuthenticationFailed)
                     return
@@ -82,23 +92,56 @@
                     newCorrelationId
                 )
                 viewModel.sst = sst
-                val webNonce = viewModel.awaitWebNonce()
-                // The challenge is saved only after signing and the nonce wait both succeed, so an
-                // exception before this point saves nothing here.
+                signedChallenge = challenge
+            }
+
+            // Both ways of signing end here, with the token already in sst.
+            val webNonce = viewModel.awaitWebNonce()
+            // A new challenge is saved only after signing and the nonce wait both succeed, so an
+            // exception before this point saves nothing here. For a device that was enrolled
+            // before, it takes over from the stored session that could not sign.
+            signedChallenge?.let { challenge ->
                 b2cPasskeyManager.saveSession(challenge.challengeId(), challenge.challengeData())
-                viewModel.emitInitializationSuccess(webNonce)
-            }
+            }
+            viewModel.emitInitializationSuccess(webNonce)
         } catch (e: CancellationException) {
             // Don't handle cancellation
             throw e
         } catch (e: PasskeyException) {
             // A PasskeyException carries its own error type, while any other Exception is reported
-            // as ApiError.
+            // as ApiError. When the stored session could not sign and the challenge steps fail as
+            // well, the error reported is the one from the challenge steps.
             viewModel.failInitialization(e.errorType)
         } catch (e: Exception) {
             viewModel.failInitialization(VPPErrorType.ApiError)
         }
     }
+
+    // Runs the signing step of an enrolled device and tells whether it succeeded. A false result
+    // means that the stored session cannot be used in this run and that the challenge steps have to
+    // follow. The function is inline so that the signing step may suspend.
+    private inline fun tryStoredSession(scope: CoroutineScope, sign: () -> Unit): Boolean {
+        return try {
+            sign()
+            true
+        } catch (e: CancellationException) {
+            // Don't handle cancellation
+            throw e
+        } catch (e: Exception) {
+            if (isDeviceAuthenticationFailure(e)) {
+                throw e
+            }
+            // Signing may report a cancelled run as an ordinary exception. Such a run must not go
+            // on to open the profiling URL.
+            scope.ensureActive()
+            false
+        }
+    }
+
+    // A failed device authentication concerns the user and not the stored session, so the user is
+    // not sent through the challenge steps and prompted again because of it.
+    private fun isDeviceAuthenticationFailure(e: Exception): Boolean =
+        e is PasskeyException && e.errorType == VPPErrorType.DeviceAuthenticationFailed
 
     private companion object {
         private var encoded = charArrayOf()
